Blocks that contain nothing but a jump still cost an instruction today. Code sent to such a block lands on a second jump, so breaks, continues and empty arms run two jumps where one would do. The emitter should send jumps, branches and switch cases straight to where control really ends up, and produce no code for the pass-through blocks. A branch whose two sides end up in the same place should stop testing its condition. A function must still start at its first block, and empty endless loops must still loop. It is acceptable that a skipped jump's source position no longer has an instruction.

The emitter treats every IR block alike. It binds a label for each one, emits the instructions, then lowers the terminator with `block.index() + 1` as the block that follows. The only saving on control flow is local: a `Jump` whose target equals `nextBlock` emits nothing, and a `Branch` gets by with one conditional jump when either side follows. Nothing looks at what the target block contains.

That matters for blocks with no instructions and a `Jump` as terminator. Front ends probably produce these often, for a bare break or continue, an empty else arm, or the join point of a nested statement. Each of them emits a jump of its own unless its target happens to follow, and everything that targets it executes that jump after its own.

Take block 4 ending in `Jump(6)`, with code in block 5, and block 6 empty and ending in `Jump(2)`. Under the present lines 6 is not 5, so block 4 emits a jump to label 6, and block 6 emits a jump to label 2 unless 2 follows it, which it does not. Control executes two jumps to reach block 2. What I want is a single jump from block 4 to label 2 and nothing at all for block 6.

Branches lose in a less obvious way. Suppose block 2 ends in `Branch(c, 3, 4)`, block 3 is empty with `Jump(5)`, and blocks 4 and 5 hold code. Today `ifTrue == nextBlock` holds, so a `jumpIfNot` to label 4 comes out, followed by block 3's jump to label 5. If block 3 counts as block 5 and is left out, the next block with code is 4, the false side falls through, and one `jumpIf` to label 5 does the whole job.

So I need one piece of knowledge per function: for each block, the block where control really lands. I compute it once in the `FunctionEmitter` constructor as an int array, `landing`. A block that stands for itself maps to its own index, and a pass-through block maps to the end of its chain. Labels, the walk over blocks and all three jumping terminators then consult the same array, so they cannot disagree about which blocks exist.

I considered retargeting the jumps only and still emitting the empty blocks. That is a smaller change, but it leaves dead jumps in the output, and in the branch example the unused jump of block 3 would still sit between the branch and block 4, so the fall-through would be lost. Rewriting the IR before emission is the other route. It would mean building new blocks and renumbering indices for something that only concerns code layout, and layout is already decided here, next to the fall-through rule.

Leaving blocks out changes what "next" means. `index + 1` may name a block with no code, so the terminator has to be given the next block that is actually emitted. `followingBlock` steps over the skipped ones and returns the block count when none remain, which no target can equal, just as `index + 1` behaves for the last block today. A skipped block also gets no label, because no jump will name it and I would rather not leave labels in the assembler that are never bound.

The first block needs an exception. Nothing jumps to it when the function is entered; execution simply begins at the first code emitted. If it were a pass-through block and got dropped, the function would start at whichever block came next, which need not be its target. I therefore always let block 0 land on itself. It is emitted as before, and its own jump still goes directly to the target's landing block, or disappears when that block follows.

Cycles are the other trap. An empty endless loop is a block that jumps to itself, or a ring of empty blocks, and following such a chain never reaches a block with code. A self-jump stops the walk at once, since the block's successor is itself, so it is kept with its jump. For a longer ring I count hops: a chain without repetition over n blocks has at most n - 1 hops, so reaching n means a ring, and the starting block then lands on itself. Every block on the ring, or leading into it, stays emitted and the loop keeps looping.

Once targets are resolved, both sides of a branch can coincide. An empty `if` such as `Branch(c, 3, 4)` ending block 2, with block 3 being only `Jump(4)`, currently yields a `jumpIfNot` to label 4 that then falls through to label 4 anyway. With both sides landing on 4, I treat the branch as a plain jump, and as 4 is the next block with code, nothing is emitted. The test has no effect beyond choosing a side, so dropping it is safe. Plain jumps and this case share a small `jumpTo` helper to keep the fall-through rule in one place.

There is one visible cost. The span set with `out.at` for a skipped jump no longer belongs to any instruction, so a line holding only a break may have nowhere for a debugger to stop. Jumps to the following block already have that property, so this widens an existing behaviour rather than creating a new kind of gap. `Compiler` calls `BytecodeEmitter.emit(ir)` and needs no change, though the program it receives can be shorter; any test that compares exact instruction listings still has to be checked.

Tests should pin the two worked examples by their instruction sequence, plus a chain of two or more empty blocks and a switch whose cases and default all go through one. They should also cover an empty first block whose target is not the next block, a self-jump, and a ring of two empty blocks reached from a branch. For the last two it is enough to see that the loop's jumps survive and that emission itself terminates.

@@ -3,8 +3,9 @@
  * order: source paths, string constants, globals with relocations resolved against a StaticLayout,
  * syscall imports, then one function assembler per IR function. All function assemblers are
  * created before any body is emitted. A FunctionEmitter then fills in each body. It walks the
- * blocks in order, binding a pre-made label per block, and lowers instructions through the static
- * operator-to-opcode helpers. It lowers terminators knowing which block follows. The entry
+ * blocks in order, leaving out those that only jump on to another block, binds a pre-made label
+ * per remaining block, and lowers instructions through the static operator-to-opcode helpers. It
+ * lowers terminators knowing which block with code follows and where each target lands. The entry
  * function is set last, just before assembly.
  */
 package telretra.lang.emit;
@@ -117,7 +118,12 @@
         private final IrFunction function;
         private final FunctionAssembler out;
         /**
-         * One label per block, indexed by block index.
+         * Where control sent to a block really ends up, indexed by block index. A block that is
+         * emitted lands on itself; a block that only jumps on lands on the end of its chain.
+         */
+        private final int[] landing;
+        /**
+         * One label per emitted block, indexed by block index; null for blocks without code.
          */
         private final Label[] labels;
         /**
@@ -129,10 +135,13 @@
         FunctionEmitter(IrFunction function, FunctionAssembler out) {
             this.function = function;
             this.out = out;
+            this.landing = landingBlocks(function);
             // All labels are created up front so a jump can target a block that is bound later.
-            this.labels = new Label[function.blocks().size()];
+            this.labels = new Label[landing.length];
             for (int i = 0; i < labels.length; i++) {
-                labels[i] = out.label();
+                if (landing[i] == i) {
+                    labels[i] = out.label();
+                }
             }
             this.window = function.registerCount();
         }
@@ -151,8 +160,13 @@
                         name.scope(), name.initialisedOnly());
             }
             for (var block : function.blocks()) {
-                // Passing index + 1 as the following block relies on blocks() listing blocks in
-                // index order, since a jump to that block is dropped and control falls through.
+                // A block that only jumps on gets no code; whatever targets it goes to its
+                // landing block instead.
+                if (landing[block.index()] != block.index()) {
+                    continue;
+                }
+                // Finding the following block by index relies on blocks() listing blocks in index
+                // order, since a jump to that block is dropped and control falls through.
                 out.bind(labels[block.index()]);
                 for (var instruction : block.instructions()) {
                     // Setting the span before each instruction attributes all code it emits,
@@ -161,8 +175,41 @@
                     emit(instruction);
                 }
                 out.at(block.terminator().span());
-                emit(block.terminator(), block.index() + 1);
-            }
+                emit(block.terminator(), followingBlock(block.index()));
+            }
+        }
+
+        /** The next block with code after the given one, or the block count if there is none. */
+        private int followingBlock(int index) {
+            int next = index + 1;
+            while (next < landing.length && landing[next] != next) {
+                next++;
+            }
+            return next;
+        }
+
+        /** Follows chains of blocks that hold nothing but a jump to the block they end at. */
+        private static int[] landingBlocks(IrFunction function) {
+            var successor = new int[function.blocks().size()];
+            for (var block : function.blocks()) {
+                successor[block.index()] = block.instructions().isEmpty()
+                        && block.terminator() instanceof IrTerminator.Jump(int target, var _)
+                        ? target : block.index();
+            }
+            // Block 0 always lands on itself: the function starts there, so it must keep its jump.
+            var landing = new int[successor.length];
+            for (int i = 1; i < landing.length; i++) {
+                int block = i;
+                int hops = 0;
+                while (successor[block] != block && hops < successor.length) {
+                    block = successor[block];
+                    hops++;
+                }
+                // As many hops as there are blocks means an endless loop of empty blocks, which
+                // has to be emitted as it stands.
+                landing[i] = hops < successor.length ? block : i;
+            }
+            return landing;
         }
 
         // ---- instructions ---------------------------------------------------------------
@@ -245,25 +292,32 @@
 
         // ---- terminators ----------------------------------------------------------------
 
+        /** Jumps to a landing block; a jump to the block that follows emits nothing. */
+        private void jumpTo(int block, int nextBlock) {
+            if (block != nextBlock) {
+                out.jump(labels[block]);
+            }
+        }
+
         private void emit(IrTerminator terminator, int nextBlock) {
             switch (terminator) {
-                // A jump to the block that follows emits nothing.
-                case IrTerminator.Jump(int target, var _) -> {
-                    if (target != nextBlock) {
-                        out.jump(labels[target]);
-                    }
-                }
+                case IrTerminator.Jump(int target, var _) -> jumpTo(landing[target], nextBlock);
                 case IrTerminator.Branch(int condition, int ifTrue, int ifFalse, var _) -> {
                     // A branch needs only one conditional jump when either target follows; e.g.
                     // Branch(c, 3, 5) ending block 4 emits jumpIf c to block 3 and falls through
-                    // to 5. Only when neither target follows are two jumps emitted.
-                    if (ifFalse == nextBlock) {
-                        out.jumpIf(condition, labels[ifTrue]);
-                    } else if (ifTrue == nextBlock) {
-                        out.jumpIfNot(condition, labels[ifFalse]);
+                    // to 5. Only when neither target follows are two jumps emitted. When both
+                    // sides land on the same block the condition is not tested at all.
+                    int whenTrue = landing[ifTrue];
+                    int whenFalse = landing[ifFalse];
+                    if (whenTrue == whenFalse) {
+                        jumpTo(whenTrue, nextBlock);
+                    } else if (whenFalse == nextBlock) {
+                        out.jumpIf(condition, labels[whenTrue]);
+                    } else if (whenTrue == nextBlock) {
+                        out.jumpIfNot(condition, labels[whenFalse]);
                     } else {
-                        out.jumpIf(condition, labels[ifTrue]);
-                        out.jump(labels[ifFalse]);
+                        out.jumpIf(condition, labels[whenTrue]);
+                        out.jump(labels[whenFalse]);
                     }
                 }
                 case IrTerminator.Switch(int value, List<Integer> caseValues, List<Integer> targets,
@@ -275,9 +329,9 @@
                     var labelled = new Label[values.length];
                     for (int i = 0; i < values.length; i++) {
                         values[i] = caseValues.get(i);
-                        labelled[i] = labels[targets.get(i)];
+                        labelled[i] = labels[landing[targets.get(i)]];
                     }
-                    out.switchI32(value, values, labelled, labels[defaultTarget]);
+                    out.switchI32(value, values, labelled, labels[landing[defaultTarget]]);
                 }
                 case IrTerminator.Return(int value, var _) -> {
                     // A value of -1 marks a return without a value.
